When the server reports an email as unconfirmed, the caller only ever receives the tip. If the server sends no tip, onNotConfirmed gets null, and the screen has nothing to show. This happens even when the response carries a perfectly usable message.

Callers should be able to ask that, in this case, the server message is passed on instead of the missing tip. The existing two-argument call must behave exactly as it does now, and confirmed, error and resolvable-error handling must stay the same. The fallback applies only when a caller asks for it.

Today isEmailConfirmed builds a response callback through createConfirmationCallback, binds the caller's DataConfirmedCallback with bindAndExecute, and starts the request. When the answer arrives, onApiResponse unbinds the caller's callback and switches on the status. CONFIRMED passes getMessage() to onConfirmed. UNCONFIRMED passes getTip() to onNotConfirmed. Anything else goes to onError(null).

The existing comment says it plainly: an UNCONFIRMED answer never reads getMessage(). If the server leaves the tip out and still fills in a message, the caller gets onNotConfirmed(null). The caller has no way to reach the message, because the response object never leaves the anonymous callback.

The caller we know of, the fragment mediator, calls controller.isEmailConfirmed(this, callback) with two arguments. That call has to keep compiling and keep getting null for a missing tip. So I do not change the default. Instead I add an overload of isEmailConfirmed that takes a boolean, messageWhenNoTip. The two-argument form delegates with false.

createConfirmationCallback is public and final, so someone else may call it. I keep its one-argument signature, which now delegates to a new two-argument variant. The flag has to be read inside the anonymous ControllerApiResponse, so the new parameter is declared final, matching how the file already passes the caller's callback as final.

I considered simply always falling back to the message. That would change what the existing caller receives for an UNCONFIRMED answer without a tip: a message string instead of null. The task says existing behaviour must stay, so the fallback is opt-in.

I also considered handing the whole IEmailConfirmation to the caller so it can choose. That would mean a new callback type or a change to Callbacks.DataConfirmedCallback, which lives elsewhere and is probably implemented in several places. A flag on this controller's own entry points is the smaller, local step.

On what counts as "no tip": I check only for null. I do not test for an empty string. The file treats getTip() and getMessage() only as values handed to the callbacks and never as strings, so an emptiness test would assume more about their types than the file shows. For the same reason, passing getMessage() into onNotConfirmed relies on the tip and the message having the same type. That is probably true, since both are plain server texts fed to sibling callback methods, but it still has to be checked against IEmailConfirmation when compiling.

Everything else stays as it is. A null body still calls onError(null) and returns before the switch. CONFIRMED still passes the message. Unknown statuses still end in onError(null). onBeforeErrorResolved is untouched: resolvable errors return early, and unresolvable ones unbind and call onError with their ProcessErrorInfo. The finish handler from PostErrorHandlerFactory is still attached the same way, because the new createConfirmationCallback variant keeps that constructor call.

Only the comment above the switch describes the UNCONFIRMED path. I update it so it no longer claims the message is never read.

Two examples. Take an UNCONFIRMED response with tip null and message "Check your inbox". Under the present code, and under the new two-argument call, the caller gets onNotConfirmed(null). With isEmailConfirmed(mediator, callback, true) it gets onNotConfirmed("Check your inbox").

Now take an UNCONFIRMED response with tip "Open the link we sent" and message "Check your inbox". Every variant gives onNotConfirmed("Open the link we sent"), because the fallback only applies when the tip is null.

A test should cover three things. First, the two-argument path still yields a null tip. Second, the flagged path yields the message only when the tip is null, and still prefers a present tip. Third, CONFIRMED, null-body and unknown-status handling is identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user's email is confirmed and turns the answer into one of
  * three calls on a DataConfirmedCallback. isEmailConfirmed builds the response callback, passes it
  * into the network call and binds the caller's callback with bindAndExecute; the response later
- * unbinds that callback through itself before delivering the status. A finish handler from
+ * unbinds that callback through itself before delivering the status. Callers may ask that an
+ * UNCONFIRMED answer without a tip delivers the server message instead. A finish handler from
  * PostErrorHandlerFactory is attached to the response alongside the view mediator.
  */
 package ru.lorrevio.client.v2.controlles.confirmation.email;
@@ -23,18 +24,31 @@
 
 
     public void isEmailConfirmed(ViewMediator viewMediator, final Callbacks.DataConfirmedCallback callback) {
+        isEmailConfirmed(viewMediator, callback, false);
+    }
+
+    /**
+     * Same check; when messageWhenNoTip is true, an UNCONFIRMED answer that carries no tip hands
+     * the server message to onNotConfirmed instead of a null tip.
+     */
+    public void isEmailConfirmed(ViewMediator viewMediator, final Callbacks.DataConfirmedCallback callback, boolean messageWhenNoTip) {
 
         //Create the callback
-        ApiResponseCallback<IEmailConfirmation> responseCallback = createConfirmationCallback(viewMediator);
+        ApiResponseCallback<IEmailConfirmation> responseCallback = createConfirmationCallback(viewMediator, messageWhenNoTip);
         //Start
         bindAndExecute(viewMediator, callback, MambaNetworkManager.getInstance().getEmailConfirmationStatus(responseCallback));
     }
 
+    public final ApiResponseCallback<IEmailConfirmation> createConfirmationCallback(ViewMediator viewMediator) {
+        return createConfirmationCallback(viewMediator, false);
+    }
+
     /**
      * The finish handler made for this view mediator sits in the constructor position where the
-     * complaint-state callback takes its resolve-error callback.
+     * complaint-state callback takes its resolve-error callback. With messageWhenNoTip set, an
+     * UNCONFIRMED answer whose tip is null reports the server message instead.
      */
-    public final ApiResponseCallback<IEmailConfirmation> createConfirmationCallback(ViewMediator viewMediator) {
+    public final ApiResponseCallback<IEmailConfirmation> createConfirmationCallback(ViewMediator viewMediator, final boolean messageWhenNoTip) {
         ApiResponseCallback<IEmailConfirmation> responseCallback = new ControllerApiResponse<IEmailConfirmation>(viewMediator,
                 PostErrorHandlerFactory.createFinishHandler(viewMediator)) {
             @Override
@@ -52,14 +66,19 @@
                 }
 
                 // CONFIRMED passes the server message, UNCONFIRMED passes the tip, and any other
-                // status ends in onError(null); for example an UNCONFIRMED answer calls
-                // onNotConfirmed with getTip() and never reads getMessage().
+                // status ends in onError(null); an UNCONFIRMED answer calls onNotConfirmed with
+                // getTip(), unless messageWhenNoTip is set and the tip is null, in which case
+                // getMessage() is passed instead.
                 switch (object.getStatus()) {
                     case CONFIRMED:
                         callback.onConfirmed(object.getMessage());
                         break;
                     case UNCONFIRMED:
-                        callback.onNotConfirmed(object.getTip());
+                        if (messageWhenNoTip && object.getTip() == null) {
+                            callback.onNotConfirmed(object.getMessage());
+                        } else {
+                            callback.onNotConfirmed(object.getTip());
+                        }
                         break;
                     default:
                         callback.onError(null);
